Tapping "check order" on the payment-success screen starts the order-detail query, but nothing on screen changes until the reply arrives. On a slow network the user cannot tell whether the tap worked, and tapping again starts another identical query. I would like a visible "loading" state while the detail query is pending. It should close when the detail arrives or the query fails, and further taps should be ignored while one query is running. Back should still let the user leave if no reply ever comes, and leaving the screen must not leave a dialog behind.

The check-order branch of onClick sets this activity as the callback on lotteryService and calls loadBetDetailByType with orderId as both the order id and the last argument. That is all it does. The reply comes back through updateBetDetail, which posts MSG_BET_DETAIL to the handler. The handler is probably a BetSuccessHandler that eventually calls openMoneyDetail and moves to the detail screen. A failure comes back through errorCallBack, which posts MSG_ERROR. Between the tap and either message, the screen looks exactly as before, and the button stays tappable.

So a tap gives no feedback, and every further tap issues another loadBetDetailByType for the same order. If two replies arrive, each matches orderId in updateBetDetail, so each posts MSG_BET_DETAIL. That could mean two attempts to open the detail screen. The activity already declares a ProgressDialog field named progressDialog, with a comment saying it is the progress bar, but nothing uses it for this query. That is the gap I want to close.

I plan to use that existing field rather than invent another indicator. Disabling checkOrderBtn would also stop repeat taps, but it gives no "working" signal. It would also need careful re-enabling on every path, so it is no simpler. A ProgressDialog does both jobs: it is modal while it shows, and it tells the user something is happening. I also add an explicit guard in the click branch. If the dialog is already showing, the branch breaks before starting a query, which covers a fast double tap that lands before the dialog window is up.

The file's header rule is that service callbacks do not touch views directly; they post to the handler. I keep that rule. updateBetDetail and errorCallBack do not dismiss the dialog themselves. Instead they post a small Runnable to the same handler, which calls the dismiss helper. The handler is created as a field of the activity, so it is probably bound to the main looper. Because messages on one handler run in order, posting the dismiss before MSG_BET_DETAIL means the dialog closes before openMoneyDetail starts the next screen.

errorCallBack is shared with the user-info request that setup fires through requestUserInfo, whose requestCode is userInfoRequestCode. A user-info failure that arrives while the detail query is pending should not close the detail progress. So errorCallBack skips the dismiss when requestCode equals userInfoRequestCode and dismisses otherwise. The comparison is written as userInfoRequestCode.equals(requestCode), so a null requestCode counts as "not user info" and still dismisses. That is the safe direction, since the user is never left stuck behind a dialog.

Leaving the screen needs care. openMoneyDetail calls finish, and the back paths finish too. If the dialog is still attached when the activity is destroyed, the window leaks. onDestroy therefore calls the dismiss helper first, before super.onDestroy and unregisterCallbacks. A Runnable that runs after destruction only finds a dialog that is not showing, and the helper checks isShowing, so it does nothing.

The dialog is cancelable with back but not by touching outside it. If the service never answers, the user can close it and tap again or leave. One accepted edge remains: after cancelling, a late matching reply still posts MSG_BET_DETAIL and opens the detail screen. That is the same as today's behaviour for any reply, and it is what the user asked for when they tapped. The dialog instance is created lazily on the first tap and reused after that, so repeated queries after an error do not pile up dialogs. The message text is in Chinese, like the other strings shown to users here.

Take one example. The screen was opened with orderId "A1", and the user taps check order twice quickly. Today, loadBetDetailByType("A1", goldLottery, lotteryMoneyBuy, "A1") runs twice, and the screen shows nothing until a reply. With the new code, the first tap shows the dialog and starts one query. The second tap finds isOrderProgressShowing true and breaks. When updateBetDetail(result, "A1") arrives, it posts the dismiss and then MSG_BET_DETAIL, so the dialog closes and the detail screen opens.

A second example concerns errors. Suppose errorCallBack arrives with requestCode "BetSuccessActivityUserInfo" while the query is pending. Today it posts only MSG_ERROR. With the change it still posts MSG_ERROR and leaves the dialog up. If errorCallBack instead arrives with requestCode "A1", it posts the dismiss and then MSG_ERROR, so the dialog closes before the error is handled. A reply for another order, such as updateBetDetail(result, "B2"), is still ignored and leaves the dialog showing, which is correct.

A test should check several things. Tapping check order once shows the dialog and calls loadBetDetailByType once. A second tap while it shows makes no second call. A matching updateBetDetail dismisses the dialog, and a non-matching one does not. errorCallBack dismisses for any requestCode except userInfoRequestCode. Destroying the activity with the dialog showing dismisses it. Setup, the continue and back buttons, and the user-info flow are untouched.

@@ -154,7 +154,7 @@
     // 返回方向
     private String turnDirection = "";
     /**
-     * 进度条
+     * 进度条，查询订单详情期间显示；用户信息请求不使用它
      */
     ProgressDialog progressDialog;
     /**
@@ -450,6 +450,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending order-detail progress so its window does not outlive the activity.
+        dismissOrderProgress();
         super.onDestroy();
         unregisterCallbacks();
         qmcActivityManager.removeActivity(this);// 从堆栈管理移除
@@ -506,6 +508,11 @@
                 break;
             case R.id.checkOrderBtn:
                 // 查询订单详情
+                if (isOrderProgressShowing()) {
+                    // A query is already pending; a repeated tap would start a second one.
+                    break;
+                }
+                showOrderProgress();
                 lotteryService.setCallback(this);
                 lotteryService.loadBetDetailByType(orderId, goldLottery, lotteryMoneyBuy, orderId);
                 break;
@@ -533,6 +540,11 @@
                               String requestCode) {
         // Copies message, code and requestCode into a Bundle and posts MSG_ERROR to handler, so
         // the error is processed in the handler's message loop rather than on the calling thread.
+        // Any error except the user-info one also closes the order-detail progress, posted first
+        // so it runs before MSG_ERROR.
+        if (!userInfoRequestCode.equals(requestCode)) {
+            postDismissOrderProgress();
+        }
         Message msg = handler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
@@ -553,6 +565,42 @@
             msg.what = MSG_USER_INFO;
             msg.sendToTarget();
         }
+    }
+
+    /**
+     * Shows the order-detail progress; back can cancel it in case no reply arrives.
+     */
+    private void showOrderProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在查询订单详情...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private boolean isOrderProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissOrderProgress() {
+        if (isOrderProgressShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Service callbacks do not touch views, so the dismiss goes through handler like the
+     * messages do.
+     */
+    private void postDismissOrderProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissOrderProgress();
+            }
+        });
     }
 
     // 处理接口回调消息
@@ -733,7 +781,10 @@
     public void updateBetDetail(ReturnBean result, String detailOrderId) {
         // Only a non-empty id equal to this screen's orderId posts MSG_BET_DETAIL; replies for
         // other orders are ignored.
+        // The progress dismiss is posted before MSG_BET_DETAIL, so it closes before the detail
+        // screen opens.
         if (!TextUtils.isEmpty(detailOrderId) && detailOrderId.equals(orderId)) {
+            postDismissOrderProgress();
             Message msg = handler.obtainMessage();
             msg.obj = result;
             msg.what = MSG_BET_DETAIL;
